The load-more footer always shows the same "no more data" hint, a string that belongs to the push message center. Lists elsewhere in the app can't say something that fits their own content, such as "no more comments". Callers should be able to supply their own end-of-list text, and go back to the default, at any time. If the footer is already showing the end state, the new text should appear at once.

Right now `onNoMoreData` makes the hint view visible and sets its text to the fixed resource `R.string.pushmsg_center_no_more_msg`. The footer is built by the refresh base class with only a context, and nothing can change that text afterwards. Any list that reuses the footer therefore ends with the message-center wording, whether or not it makes sense there. The other hint texts describe the pull gesture itself and read fine anywhere. The end-of-list text is the one that depends on the content.

I want a public setter that takes a CharSequence, so callers can pass a resource string or a formatted one. It stores the text in a field, and null means "use the default resource". A resource id parameter would be the other choice the code suggests, since every other text here is set by id. But a CharSequence covers that case through `getText` and also allows dynamic text, and null gives a clean way to restore the default. Setting the hint is moved into a small private helper, so the state handler and the setter share one code path.

The tricky case is a caller that sets the text after the footer has already entered the no-more-data state. That is quite likely, because the text is often chosen when the data arrives. Storing the value alone would leave the old text on screen until the next state change. So the footer keeps a boolean that `onNoMoreData` sets to true. It is cleared in `onStateChanged` right after the two views are hidden and before `super.onStateChanged` dispatches to the handler. Because of that order, every state change clears the flag and only the no-more-data handler turns it back on. The setter checks the flag and rewrites the hint right away if needed.

Both new fields are declared without initializers. `createLoadingView` runs inside the base constructor before this class's fields are set, and `initViews` calls `setState(State.RESET)` during construction. Fields without initializers cannot be overwritten after the base constructor returns. They also cannot hold surprising values during it: the flag starts false and the text starts null. Existing callers that never call the setter see exactly the old behaviour, with the same resource shown in the same state.

As an example, a caller that sets "没有更多评论了" while the list is still loading sees nothing change at first. When the footer reaches the no-more-data state, the hint shows that text instead of the message-center string, whereas today it always shows the resource. If the same call happens while the footer is already in that state, the visible hint changes at once. Passing null afterwards brings back `pushmsg_center_no_more_msg`. Tests should cover four things. The default text appears when the setter is never used. Custom text appears on entering the end state. A live update happens while in that state. Calling the setter during RESET or REFRESHING leaves the hint text those states set untouched.

@@ -21,6 +21,10 @@
 
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+	/** 没有更多数据时的自定义提示文案，为 null 时使用默认文案 */
+	private CharSequence noMoreDataText;
+	/** 当前是否正在显示没有更多数据的提示 */
+	private boolean showingNoMoreData;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -52,6 +56,25 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 	}
 
+	/**
+	 * 设置没有更多数据时的提示文案，传入 null 恢复默认文案。
+	 * 如果当前正处于没有更多数据状态，提示会立即更新。
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (showingNoMoreData) {
+			applyNoMoreDataText();
+		}
+	}
+
+	private void applyNoMoreDataText() {
+		if (null != noMoreDataText) {
+			hintTextView.setText(noMoreDataText);
+		} else {
+			hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+		}
+	}
+
 	@Override
 	public int getContentSize() {
 		View view = findViewById(R.id.pull_to_load_footer_content);
@@ -69,6 +92,8 @@
 		hintTextView.setVisibility(View.INVISIBLE);
 		// Hiding first and then dispatching lets each handler show only the views of its own
 		// state; onReset sets text but leaves the hint invisible.
+		// Only onNoMoreData sets this flag again, so it is true exactly while that state is shown.
+		showingNoMoreData = false;
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -100,6 +125,7 @@
 	@Override
 	protected void onNoMoreData() {
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+		showingNoMoreData = true;
+		applyNoMoreDataText();
 	}
 }
